Player joins are the path the plugin runs most often on a live server. The current tests only ever join two or three players, so nothing would catch a join that grows slow with the number of players online, or one that greets somebody twice or skips somebody once many have joined. The suite should push a large burst of first-time joins through a single run and require every newcomer to be greeted exactly once on each channel within a time bound. It should also cover a burst of returning players, none of whom may be greeted, under the same bound.

Every test in this class drives the plugin through run(). That method feeds console lines to a fresh stub Server and returns everything printed. The join tests, firstJoinGreetsOthersConsoleAndNewcomer and returningPlayerIsNotGreeted, use at most Alice and Bob. The handler that fires on each join is the hottest code the plugin has, and at that size it is barely exercised. Suppose the handler rescans every saved player file per join, or reloads its configuration per join, or does more work for each player already online. The current cases would still pass, because two joins finish instantly whatever the cost per join.

The handler's cost cannot be measured in isolation from here. The test only sees printed text. So the guard has to be a behavioural case with a bound on wall time. JUnit 4's timeout attribute on @Test is the natural tool. It fails the case if the body runs too long, and it needs no new import. I set the limit generously at 30000 ms for a burst of BURST = 200 players. A linear handler clears that easily. One that degrades badly with the number of online players or saved files probably does not. I prefer a timeout to measuring System.nanoTime inside the test. A hand-made timing assertion would be flakier and would mean picking a threshold with no baseline.

Timing alone would not be enough. A handler that got faster by skipping work, for example by greeting only the latest joiner, must fail too. So the new-player burst checks each of the three channels seen in the two-player test, and for each of P1 through P200 it requires exactly one occurrence. The first is Alice's coloured line, "[Alice] \u00a75[WELCOME]\u00a7d: Welcome Pk to the server!". The second is the stripped console line, "[WELCOME]: Welcome Pk to the server!", which must follow a newline. The third is the newcomer's own "[Pk] \u00a7cWelcome to the server, \u00a72Pk\u00a7c! Read the rules!". Alice joins with op first, matching the existing case where an op sees the greeting. I deliberately say nothing about what the other newcomers see of later joins. That probably depends on op status, which they do not have.

Counting needs a small helper. contains would accept a duplicate greeting, and that is one of the failures I want to catch. The count helper walks indexOf from just past each match. The needles are chosen so that names cannot collide. "Welcome P1 to" cannot match inside "Welcome P10 to" because " to" must follow the name, and "[P1] " cannot match "[P10] ". The console needle starts with a newline, so it never matches the tail of a "[Alice] \u00a75[WELCOME]" line. A second helper, joins, builds the "join P1\n" … "join P200\n" input. That keeps both tests short. Input that ends in a newline is fine, since the reader simply reaches end of input after the last line.

The returning-player burst mirrors returningPlayerIsNotGreeted at scale. The first run joins all 200 names, so their .dat files survive into the second run, as the class comment describes. The second run joins Alice with op and then the same 200 names. No "Welcome Pk to the server" may appear for any k. Alice herself is new, so she still gets her own greeting. Asserting that "Read the rules!" occurs exactly once pins that down. A plain "to the server" check would wrongly trip on her lines, so the assertion has to be precise.

Take P10 as an example. Today nothing about it is checked, since no test joins more than two players. Under the new case, a healthy handler prints P10's coloured greeting once to Alice, once bare to the console, and once as P10's personal message. Each count is 1. If P10 were greeted twice, the count would be 2 and the case fails. If the run stalls beyond 30 seconds, JUnit fails it as timed out. In the returning run, P10 produces no greeting at all. Alice's output holds one "Read the rules!".

The new cases fit the existing setup. freshServerFolder still clears config.yml and world/players before each case, so the first burst starts with every name new. The JUnit timeout wraps only the test body, so cleanup stays outside the bound. Nothing in the existing tests, constants or helpers changes meaning. The new constant, the two helpers and the two cases are additions only, and no check is loosened.

The output can grow large if every online player also sees each later greeting. That could reach tens of thousands of lines. Even then, the 600 indexOf scans in the first case stay well within the bound, so the timeout measures the plugin and not the assertions.

@@ -31,6 +31,8 @@
 public class WelcomeNewPlayersTest {
     static final String OTHERS = "&5[WELCOME]&d: Welcome %name to the server!";
     static final String NEWPLAYER = "&cWelcome to the server, &2%name&c! Read the rules!";
+    // Size of the join bursts that exercise the join handler under load.
+    static final int BURST = 200;
 
     @Before
     public void freshServerFolder() {
@@ -68,6 +70,20 @@
         return config.getString(path, null);
     }
 
+    // One "join" line per name P1..Pcount, each ending in a newline.
+    private static String joins(int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= count; i++) lines.append("join P").append(i).append('\n');
+        return lines.toString();
+    }
+
+    // Non-overlapping occurrences of needle in text, so a doubled greeting counts twice.
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) found++;
+        return found;
+    }
+
     @Test
     public void enableWritesDefaultsAndLogsVersion() throws Exception {
         List<String> log = new ArrayList<>();
@@ -94,11 +110,34 @@
                 + "[Bob] \u00a7cWelcome to the server, \u00a72Bob\u00a7c! Read the rules!\n"));
     }
 
+    @Test(timeout = 30000)
+    public void burstOfNewcomersIsGreetedOnceEach() throws Exception {
+        // The join handler runs once per player; a burst of first joins has to finish within the
+        // timeout and still greet every newcomer exactly once on each channel.
+        String out = run("join Alice op\n" + joins(BURST));
+        for (int i = 1; i <= BURST; i++) {
+            String name = "P" + i;
+            assertEquals(1, count(out, "[Alice] \u00a75[WELCOME]\u00a7d: Welcome " + name + " to the server!\n"));
+            assertEquals(1, count(out, "\n[WELCOME]: Welcome " + name + " to the server!\n"));
+            assertEquals(1, count(out, "[" + name + "] \u00a7cWelcome to the server, \u00a72" + name + "\u00a7c! Read the rules!\n"));
+        }
+    }
+
     @Test
     public void returningPlayerIsNotGreeted() throws Exception {
         run("join Bob");
         // The second run keeps Bob's .dat from the first, so his join prints no welcome.
         assertFalse(run("join Alice\njoin Bob").contains("Bob to the server"));
+    }
+
+    @Test(timeout = 30000)
+    public void burstOfReturningPlayersIsNotGreeted() throws Exception {
+        run(joins(BURST));
+        // Every name now has a .dat from the first run, so none of the second run's joins greets;
+        // only Alice, who is new, gets her own message.
+        String out = run("join Alice op\n" + joins(BURST));
+        for (int i = 1; i <= BURST; i++) assertFalse(out.contains("Welcome P" + i + " to the server"));
+        assertEquals(1, count(out, "Read the rules!"));
     }
 
     @Test
